The row of command buttons always takes its side and bottom spacing from two shared dimension resources. No screen can ask for tighter or wider spacing, for example in a cramped dialog or a row with many buttons, without changing those resources for every button row in the app. Callers that build the view in code need a way to give their own side and bottom margins in dp. The margins must also apply to buttons already in the row, and there must be a way to go back to the resource values. Current behaviour must stay unchanged unless a caller opts in.

Today `getLayoutParameters` reads `R.dimen.command_button_bottom_margin` and `R.dimen.command_button_side_margin` into one reused `TypedValue` and turns each into pixels with `ScreenUtils.dpToPixels`. It builds a `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams` with margins of (side, 0, side, bottom). Nothing in the class can vary those two numbers. The garage, light, lock and arming dialogs all create the view with a plain `new CommandButtonsView(context)`, so they all share the same spacing. The only way to change it for one screen is to edit a resource that every screen uses.

I want a per-instance override. Two nullable `Float` fields hold the side and bottom margin in dp, and null means "use the dimen resource". A public method sets both, and another clears them. A nullable field keeps the default path the same as today. When nothing is set, the same resources are read the same way with `getFloat`, and the same pixel values come out. I take dp rather than pixels because the resources are expressed in dp and already go through `dpToPixels`. A caller can think in the same unit the dimens use.

The two reads are identical apart from the resource id, so I move them into a private helper that takes the override and the dimen id. It returns `dpToPixels(override)` when an override is present. Otherwise it does the `TypedValue` lookup. The helper creates its own `TypedValue`, so the comment about one reused instance being overwritten no longer holds and has to go. The comment about the dimens needing float-typed values still holds and moves into the helper. The margin layout in `setMargins(endMargin, 0, endMargin, bottomMargin)` stays exactly as it is, with no top margin and the side value on both sides.

Buttons that already exist are the tricky part. The base class probably calls `getLayoutParameters` when it adds each button view, so a button added before the override is set keeps the old margins. Setting the override could be limited to "call before the adapter populates the view". That is fragile, because fragments like `OpenCloseDeviceFragmentV3` hold the view as a field and may reconfigure it later. So after either setter changes the fields, I walk `getChildCount()` children. For each child whose current params are `ViewGroup.MarginLayoutParams`, I set the new margins on that object and hand it back through `setLayoutParams`, which triggers a relayout. I mutate the existing params instead of swapping in fresh ones from `getLayoutParameters`. The comment in `setLayoutParameters` says each child has weight 1. Replacing the params would probably drop that weight and break the even split of the width, while changing only the margins keeps it.

Negative margins make little sense for a button row and would let buttons overlap their neighbours, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and is the obvious way to ask for a flush row. The reset method clears both fields and reapplies the margins, so the children go back to the resource values.

Here is an example. With no override, a button gets margins (px(side dimen), 0, px(side dimen), px(bottom dimen)), the same as now. After `setButtonMargins(4f, 0f)`, `getLayoutParameters` returns margins of (dpToPixels(4), 0, dpToPixels(4), 0). Every button already in the row is updated to those values with its weight untouched. After `resetButtonMargins()` both new and existing buttons use the dimen values again.

Nothing else needs to change. The constructors, `getLayoutOrientation`, `getCommandControlView`, gravity and weightSum stay as they are, and every existing caller keeps compiling and gets identical spacing. The only new imports are `android.view.View` and `android.view.ViewGroup`, for the child loop and the margin params cast.

A test should cover four things. A fresh view's `getLayoutParameters` must match the resource-derived values. After setting an override, the returned params and each existing child's params must carry the converted dp values and keep their weight. A negative argument must throw. Resetting must restore the resource margins on both new params and existing children.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lorvirio.alarmmobile.android.R;
@@ -17,6 +19,12 @@
 import com.lorvirio.alarmmobile.android.util.ScreenUtils;
 
 public class CommandButtonsView extends BaseControlsView<ButtonsAdapter, BaseSingleCommandButtonView, CommandButton> {
+
+    /** Side margin override in dp, or null to use the dimen resource. */
+    private Float mSideMarginDp;
+
+    /** Bottom margin override in dp, or null to use the dimen resource. */
+    private Float mBottomMarginDp;
 
     public CommandButtonsView(Context context) {
         super(context);
@@ -35,17 +43,8 @@
      */
     @Override
     protected LinearLayout.LayoutParams getLayoutParameters() {
-        // One TypedValue is reused, and the second getValue overwrites it only after bottomMargin
-        // has been computed.
-        TypedValue typedXmlDpMargin = new TypedValue();
-
-        // The dimens are read with getFloat and converted from dp to pixels, so they must be
-        // declared as float-typed values.
-        getResources().getValue(R.dimen.command_button_bottom_margin, typedXmlDpMargin, true);
-        int bottomMargin = ScreenUtils.dpToPixels(typedXmlDpMargin.getFloat());
-
-        getResources().getValue(R.dimen.command_button_side_margin, typedXmlDpMargin, true);
-        int endMargin = ScreenUtils.dpToPixels(typedXmlDpMargin.getFloat());
+        int bottomMargin = resolveMarginPixels(mBottomMarginDp, R.dimen.command_button_bottom_margin);
+        int endMargin = resolveMarginPixels(mSideMarginDp, R.dimen.command_button_side_margin);
 
         //Set layout params.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -74,4 +73,52 @@
         this.setWeightSum(0f);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Override the side and bottom margins of the buttons, in dp. Buttons already in the row are
+     * updated as well.
+     */
+    public void setButtonMargins(float sideMarginDp, float bottomMarginDp) {
+        if (sideMarginDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("Button margins must not be negative");
+        }
+        mSideMarginDp = sideMarginDp;
+        mBottomMarginDp = bottomMarginDp;
+        applyMarginsToChildren();
+    }
+
+    /**
+     * Go back to the margins declared in the dimen resources.
+     */
+    public void resetButtonMargins() {
+        mSideMarginDp = null;
+        mBottomMarginDp = null;
+        applyMarginsToChildren();
+    }
+
+    private int resolveMarginPixels(Float overrideDp, int dimenResId) {
+        if (overrideDp != null) {
+            return ScreenUtils.dpToPixels(overrideDp);
+        }
+        // The dimens are read with getFloat and converted from dp to pixels, so they must be
+        // declared as float-typed values.
+        TypedValue typedXmlDpMargin = new TypedValue();
+        getResources().getValue(dimenResId, typedXmlDpMargin, true);
+        return ScreenUtils.dpToPixels(typedXmlDpMargin.getFloat());
+    }
+
+    private void applyMarginsToChildren() {
+        int bottomMargin = resolveMarginPixels(mBottomMarginDp, R.dimen.command_button_bottom_margin);
+        int endMargin = resolveMarginPixels(mSideMarginDp, R.dimen.command_button_side_margin);
+
+        // Only the margins are changed so that each child keeps its weight.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) childParams).setMargins(endMargin, 0, endMargin, bottomMargin);
+                child.setLayoutParams(childParams);
+            }
+        }
+    }
 }
